Turning a category into bytes and back in one step is only possible through a `RustBuffer`, so its layout cannot easily be checked in plain Java. Offer a round trip through an ordinary Java buffer that rejects leftover bytes, leaving existing conversions unchanged.

The header comment states the rule this converter lives by: `read`, `write` and `allocationSize` must agree on field order and string converters, or the buffer is read at wrong offsets. Yet the one-step conversions, lifting and lowering, go through `FfiConverter.DefaultImpls` and a `RustBuffer`, which probably needs the native library loaded. `write` only fills a buffer that someone else has sized, and leaves its position after `sortOrder`. Anyone who wants the bytes in plain Java has to size, allocate, write and flip by hand.

I add two methods beside the typed `write`. `toHeapBuffer` sizes a buffer with `allocationSize`, calls `write` and flips the result. `fromHeapBuffer` calls `read` and then insists that nothing is left. Both reuse the existing three operations instead of repeating the fields, because a second copy of the field order would be one more thing to keep in step. Changing `write` itself to allocate or flip is no option: the sequence and optional converters put categories into a larger buffer, where more data may follow. For the same reason the leftover check stays out of `read`.

Take a category whose strings occupy 12, 20 and 8 bytes, with a `sortOrder` of 7. Writing it today into a fresh 64-byte buffer leaves the position at 48 and the limit at 64, so a read from there starts in the unused tail. `toHeapBuffer` returns a buffer at position 0 with limit 48, whose last 8 bytes hold 7. If four stray bytes follow those 48, `fromHeapBuffer` throws an `IllegalArgumentException` saying that 4 bytes are left.

The string sizes are probably upper bounds for some text, so the flip matters: it cuts the limit to what was really written. If the size were ever too small, `write` would overflow the buffer and fail at once, which is the mismatch the header warns about. `Math.toIntExact` refuses a size beyond an int instead of truncating it. A test should pin the round trip of all four fields, including non-ASCII names and a negative `sortOrder`, and the rejection of trailing bytes.

@@ -3,7 +3,8 @@
  * 8-byte long. Field order is code, displayName, displayNameCn, then sortOrder. `read`, `write`
  * and `allocationSize` must use the same field order and the same string converter per field, or
  * the buffer is read at wrong offsets. The untyped overrides cast and forward, and lifting and
- * lowering go through `FfiConverter.DefaultImpls` with this converter.
+ * lowering go through `FfiConverter.DefaultImpls` with this converter. `toHeapBuffer` and
+ * `fromHeapBuffer` make the same round trip in a plain Java buffer, without a `RustBuffer`.
  */
 package com.alibaba.dalrinia.core;
 
@@ -47,6 +48,25 @@
       // sortOrder is written last, matching the `getLong` in `read`, which runs after the three
       // string reads.
       buf.putLong(value.sortOrder);
+   }
+
+   @NonNull
+   public ByteBuffer toHeapBuffer(@NonNull ExpertSuiteCategoryFfi value) {
+      ByteBuffer buf = ByteBuffer.allocate(Math.toIntExact(this.allocationSize(value)));
+      this.write(value, buf);
+      // The limit becomes the bytes really written, even if allocationSize asked for more.
+      buf.flip();
+      return buf;
+   }
+
+   @NonNull
+   public ExpertSuiteCategoryFfi fromHeapBuffer(@NonNull ByteBuffer buf) {
+      ExpertSuiteCategoryFfi value = this.read(buf);
+      // The buffer must hold exactly one category, so leftovers mean the layouts disagree.
+      if (buf.hasRemaining()) {
+         throw new IllegalArgumentException(buf.remaining() + " bytes left after ExpertSuiteCategoryFfi");
+      }
+      return value;
    }
 
    @Override
